The bottom choice sheet always shows its cancel row exactly as the layout defines it. A caller can relabel the title, the subtitle and all three items, but not the cancel button, so screens that want "Close" or "Not now" instead of the layout text are stuck. There is also no way to hide the cancel row when back or an outside tap is enough to leave the sheet. The cancel button's text and visibility should be settable, before or after the dialog is shown, just like the other rows.

Today initView finds the cancel view with findViewById(R.id.dialog_del_cancel), attaches the click listener and throws the reference away. The comment next to it says so: the view is not stored because only its click is needed. Every other row in the sheet has a stored TextView field, a parked m* string and a public setter. The cancel row has none of these, so whatever text and visibility the layout gives it are final.

The fix follows the pattern the class already uses. I keep the cancel view in a field, dTxtCancel, next to dTxtOne through dTxtThree. I park what callers give before onCreate in new fields. I apply that parked state in initView, and I expose setters that either write to the view directly or park the value, depending on whether the view exists yet. Callers already know this before-or-after pattern from the other setters, so it should work the same way here.

For the text I copy the main title's behaviour rather than the items'. The item helpers force the row to View.VISIBLE every time text is set, because items are optional and start hidden. The cancel row is shown by default, and setting its text should not quietly undo a hide the caller asked for, so setCancelTitle only sets text. Parked text goes through the same TextUtils.isEmpty check as mDialogTitle, so null or empty leaves the layout's own label. Text given after creation is applied as given, even when it is empty, the same way setDialogTitle works.

Visibility needs its own parked value. A String would not fit, so I use a boolean, mCancelVisible, defaulting to true. That way a dialog nobody configures behaves exactly as it does now. initView only changes the view when the parked value is false, setting it to View.GONE. After creation, setCancelVisible(visible) maps true to View.VISIBLE and false to View.GONE. I choose GONE over INVISIBLE because a hidden cancel row should not leave an empty gap at the bottom of the sheet.

One assumption needs checking. Storing the view as a TextView assumes dialog_del_cancel in the layout is a TextView or a subclass such as Button, like the three item rows. It probably is, since it is a text-labelled row in the same sheet. If it were a container instead, the assignment in initView would fail with a ClassCastException, so the layout has to be checked.

Click handling does not change. onClick still compares the id against R.id.dialog_del_cancel and dismisses without a callback, so its comment stays true. The comment in initView about not storing the view becomes false, so I rewrite it. I also extend the class header comment so it says the cancel button's text and visibility can be set.

Here are two examples. First, a caller does setCancelTitle("关闭") and then show(). Today there is no such setter, and the row shows the layout text. With the new code, dTxtCancel is null at call time, so "关闭" is parked in mCancelTitle. initView then finds it non-empty and sets it, and the row reads 关闭. Second, after the dialog is showing, a caller does setCancelVisible(false). dTxtCancel is non-null, so the row goes to GONE at once. A later setCancelVisible(true) brings it back. If that second call came before creation instead, the parked false would make initView hide the row when it inflates.

Edge cases. setCancelTitle(null) before creation is skipped, just like a null title. After creation, TextView.setText(null) shows empty text, which matches what setDialogTitle does with null today. Calling setCancelVisible(false) and then setCancelTitle("x") leaves the row hidden with new text, because the text setter does not touch visibility. Hiding cancel does not trap the user. The dialog stays cancelable through back and outside taps unless the caller turns that off elsewhere, so hiding the row is a purely visual choice.

A test should pin down these cases. The default dialog still shows the cancel row with the layout text. Parked text and parked hide both take effect once the dialog is created. Empty parked text keeps the layout label. Setters called after show() update the live view. Tapping cancel still dismisses without calling any listener method. The existing item setters and listener should also be re-checked to make sure that storing the cancel view changes nothing for them.

Every existing public method keeps its signature and behaviour. The changes are two new public setters, two new private fields for parked state and one new view field. Any caller that never touches the cancel setters gets exactly the dialog it gets today.

@@ -1,6 +1,7 @@
 /*
  * Full-width bottom sheet with a title, an optional subtitle, three optional items and a cancel
- * button. Its setters work both before and after the dialog is created. Before onCreate the view
+ * button whose text can be changed and which can be hidden. Its setters work both before and
+ * after the dialog is created. Before onCreate the view
  * fields are null, so the text is parked in the m* fields and initView applies it once the layout
  * is inflated; after that the setters write to the views directly. Item clicks go to an
  * OnChooseItemClickListener, and every click dismisses the dialog.
@@ -34,6 +35,10 @@
     private TextView dTxtTwo;
     private TextView dTxtThree;
     /**
+     * Stored so the cancel text and visibility can be changed after onCreate.
+     */
+    private TextView dTxtCancel;
+    /**
      * Filled by initWindow with the display size; only the width is used.
      */
     private Point screenPoint = new Point();
@@ -47,6 +52,11 @@
     private String mItemOneTitle;
     private String mItemTwoTitle;
     private String mItemThreeTitle;
+    private String mCancelTitle;
+    /**
+     * Cancel is shown by default; only a false value parked before onCreate changes the layout.
+     */
+    private boolean mCancelVisible = true;
 
     private OnChooseItemClickListener listener;
 
@@ -111,8 +121,15 @@
             setThreeItemTxt(mItemThreeTitle);
         }
 
-        // The cancel view is looked up without being stored, because only its click is needed.
-        findViewById(R.id.dialog_del_cancel).setOnClickListener(this);
+        // The cancel view is stored so its text and visibility can also be changed later.
+        dTxtCancel = findViewById(R.id.dialog_del_cancel);
+        dTxtCancel.setOnClickListener(this);
+        if (!TextUtils.isEmpty(mCancelTitle)) {
+            dTxtCancel.setText(mCancelTitle);
+        }
+        if (!mCancelVisible) {
+            dTxtCancel.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -192,6 +209,30 @@
     private void setThreeItemTxt(String title) {
         dTxtThree.setVisibility(View.VISIBLE);
         dTxtThree.setText(title);
+    }
+
+    /**
+     * description 取消按钮文字
+     */
+    public void setCancelTitle(String title) {
+        // Like the main title, text given after onCreate is applied as given, even when empty,
+        // and visibility is left as it is.
+        if (dTxtCancel != null) {
+            dTxtCancel.setText(title);
+        } else {
+            mCancelTitle = title;
+        }
+    }
+
+    /**
+     * description 是否显示取消按钮
+     */
+    public void setCancelVisible(boolean visible) {
+        if (dTxtCancel != null) {
+            dTxtCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else {
+            mCancelVisible = visible;
+        }
     }
 
     @Override
